This command always adds a placeholder folder, with FOLDER_NULL as its id, whenever flagged messages of the account have no folder. That is right for the move flow, but some callers only want folders that really exist as rows. Today they have to filter the placeholder out of the result themselves, and they still pay for the extra FOLDER_NULL query. The caller should be able to ask for real folders only. The existing construction must keep returning exactly what it returns now, including the placeholder. A caller handling the response should also be able to tell whether the placeholder can appear.

Right now `request` runs two queries. The first selects the account's folders with a correlated EXISTS subquery over mail_message, keeping only messages where `(mail_message.changes & (1 << 4)) != 0`. The second, in `hasMessagesWithoutFolder`, looks for a message of the same account with `mFolder` equal to `MailBoxFolder.FOLDER_NULL` and the same condition. If one exists, the result is copied into a new `ArrayList` and `buildUnknownFolder()` is appended. This always happens. Nothing lets the caller say that the placeholder is unwanted.

The placeholder is not a real folder. It lives only in memory and carries nothing but the FOLDER_NULL id and the account name. A caller that goes on to look up folder rows, or that shows folder names, has to recognise it and drop it. It also has to know the FOLDER_NULL id to do so, and the second query has already run for nothing. That makes the command awkward to reuse anywhere except the move flow it was written for.

I want the choice to live in the command, set when it is built. I will keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor will take `includeUnknownFolder` and store it in a final field, `mIncludeUnknownFolder`. The existing move flow builds the command as `new SelectFoldersWithMoveFlagCommand(context, mailboxContext.getProfile().getLogin())`, so it keeps getting the placeholder with no change on its side. The name of the field follows the `m` prefix already used for `mFolder`.

In `request`, the guard becomes `mIncludeUnknownFolder && hasMessagesWithoutFolder(changesCondition)`. Because `&&` short-circuits, the FOLDER_NULL query is not run at all when the placeholder is not wanted. That is cheaper than the other approach the code suggests, which is to let callers strip the placeholder afterwards. That approach would still pay for the second query and would spread knowledge of FOLDER_NULL into every caller. A second command class that differs only in this step would copy the whole query setup, so a flag is the smaller step.

I will also add a public getter, `isIncludingUnknownFolder()`. The result is probably dispatched by an `instanceof` check on this command type. A handler there can ask the command whether FOLDER_NULL may show up among the returned ids, instead of assuming it always may.

Two examples, for an account with folders 3 and 7. Each holds a message whose changes value is 18, and there is one more message with `mFolder` equal to FOLDER_NULL, also with changes 18. Since 18 & 16 = 16, every one of these messages qualifies. With the current lines, or with the old constructor after the change, the result is folders 3 and 7 plus the placeholder. With `includeUnknownFolder` false, the result is 3 and 7 only, and `hasMessagesWithoutFolder` is never called. If the folderless message had changes 2 instead, 2 & 16 = 0 and no placeholder appears in either mode. So the flag only matters when the bit-4 test actually passes for a folderless message.

Some edge cases. When the flag is false, the list from the first query is returned as is, without the defensive copy. That matches today's behaviour when no folderless message qualifies. If the only flagged messages are folderless, the result is empty in the new mode, not a one-element list. The EXISTS subquery, the bit test and the join condition stay exactly as they are. The header comment claims that a placeholder is always added and that the second query always runs, so it must be updated to mention the option. The comment above the `if` must say that both the check and the placeholder are skipped for real-folders-only callers.

A test should cover three things. First, the two-argument constructor still yields the placeholder, with the FOLDER_NULL id and the account name, whenever a flagged folderless message exists. Second, the three-argument constructor with `false` returns only real folder rows in that same setup, and the getter reports `false`. Third, with `true`, results are identical to the two-argument form. A data set where the folderless message has changes 2 should show no placeholder in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders of one account that hold at least one of its messages with bit 4 of the
- * changes column set. When such messages have no folder, a placeholder folder is added. The folder
- * query uses a correlated EXISTS subquery over mail_message, and a second query checks the
- * FOLDER_NULL case. The param is the account name.
+ * changes column set. When such messages have no folder, a placeholder folder is added, unless the
+ * caller asks for real folders only. The folder query uses a correlated EXISTS subquery over
+ * mail_message, and a second query checks the FOLDER_NULL case when the placeholder is wanted.
+ * The param is the account name.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -23,8 +24,23 @@
 
 public class SelectFoldersWithMoveFlagCommand extends CommandStatusUtils<String, MailBoxFolder, Long> {
 
+    /**
+     * Whether a placeholder folder with FOLDER_NULL as its id is appended when messages of the
+     * account carry the move flag but have no folder.
+     */
+    private final boolean mIncludeUnknownFolder;
+
     public SelectFoldersWithMoveFlagCommand(Context context, String param) {
+        this(context, param, true);
+    }
+
+    /**
+     * @param includeUnknownFolder when false, only folders that exist as rows are returned and the
+     *                             FOLDER_NULL query is not run at all
+     */
+    public SelectFoldersWithMoveFlagCommand(Context context, String param, boolean includeUnknownFolder) {
         super(context, MailBoxFolder.class, param);
+        mIncludeUnknownFolder = includeUnknownFolder;
     }
 
     @Override
@@ -51,8 +67,9 @@
                 .and().exists(messagesInFolderWithMoveFlag).query();
 
         // Messages with FOLDER_NULL are not tied to any folder row, so a placeholder folder with
-        // that id is added to stand for them.
-        if (hasMessagesWithoutFolder(changesCondition)) {
+        // that id is added to stand for them. Callers that asked for real folders only skip both
+        // the check and the placeholder; the check runs only when the placeholder is wanted.
+        if (mIncludeUnknownFolder && hasMessagesWithoutFolder(changesCondition)) {
             // Copies into a new list before adding, so the add does not depend on the list that
             // the query returned.
             mailBoxFolders = new ArrayList<>(mailBoxFolders);
@@ -78,4 +95,12 @@
         folder.setAccountName(getParams());
         return folder;
     }
+
+    /**
+     * Tells whether the result may hold the placeholder folder, so a caller handling the response
+     * knows whether an id of FOLDER_NULL can occur in it.
+     */
+    public boolean isIncludingUnknownFolder() {
+        return mIncludeUnknownFolder;
+    }
 }
